The profile card's construction logic has grown repetitive and hard to follow. The test for a missing value (null or the literal string "null") is written out four times in slightly different forms. The add-friend button is built in two separate branches. The friend-action conditions are split across an if/else-if pair that repeats the own-profile check and contains an accept branch that can never run. The message text is formatted both in the constructor and in setMessage. The card should look and behave exactly as it does now, but its rules should be stated once so they are easy to read and change.

The constructor mixes several small decisions, and most of them are written more than once. A value counts as missing when it is null or the literal string "null". The image URL, first name, last name and status each spell out that rule inline. The URL check uses "null".equals(url), while the name and status checks call equals on the variable itself. Both forms mean the same thing once the variable is known to be non-null, but a reader has to confirm that four times. I want one private static predicate, isPresent, that states the rule once, with a short comment saying literal "null" counts as missing. Every one of those sites will call it.

The image block nests two ifs with no else: a present URL, then an image equal to AppStore.getAvatar(). These fold into a single condition joined by &&. Evaluation order stays the same, because getImage() is still only compared when the URL is present. The thread is still created and started under the same conditions.

The status block has a small quirk. It reads item.getStatus() into status, checks status, and then calls item.getStatus() again for the text. I will pass status itself to setText. The label is still added even when it is empty, so the comment above that block stays true.

The friend-action section is the main reason for this change. Today the first branch runs when getFriendStatus() is below 3 and the profile's uid differs from the stored user's. Inside it there are cases for 0, 1, 2 and 3. The case for 3 can never be reached, because the enclosing condition already requires a status below 3. So acceptButton is never assigned, and getAcceptButton() always returns null. The else-if branch runs only when the first condition fails. It then requires friend type 2 and a different uid. If the status is below 3 but the uid matches, that second uid test fails too. So in practice the else-if only fires for status 3 or more with friend type 2. It then builds the same add-friend button with the same two image names as the status 0 case.

I can state all of this as one condition. An action is possible when the status is below 3 or the friend type is 2, and the uid differs. Inside that, status 0 or status 3 and above gets the add-friend button, and status 2 gets the "Friend Request Sent" note. Status 3 and above can only get this far through the friend-type clause. Status 1, and any negative status, fall through with nothing added, just as they do today.

Here are some cases checked against both versions. Take status 0, type 0, a different uid. Today the first branch runs its ==0 case and adds the button. In the new form the outer test passes through status<3, and the status==0 arm adds the button. Take status 4, type 2, a different uid. Today the first condition fails on status<3, the else-if sees type 2 and a different uid, and it adds the button. In the new form the outer test passes through the type clause, and friendStatus>=3 adds the button. Take status 4 with type 1. Both versions add nothing. Take status 0 on the user's own profile. Today the first branch is skipped and the else-if fails on the uid test. The new outer condition fails directly.

I also compared which getters run. getFriendStatus() is now read once into a local instead of up to five times. For status 3 or more with a type other than 2, neither version touches getUid() or AppStore.loadUser(). So a profile with a null uid in that state still does not throw. For status below 3 with a different uid, both versions call getUid() and loadUser() once. The new one no longer calls getFriendType() in the self case, where today it is evaluated and then ignored. These getters are probably plain accessors on the profile, so reading fewer of them changes nothing the card shows.

I considered keeping the two-branch shape and only pulling the button construction into a helper method. That would still leave a dead status-3 arm and two separate uid checks saying the same thing. Merging the conditions removes the duplicated construction without a helper, because only one place builds the button afterwards. The acceptButton field and getAcceptButton() stay as they are. ProfileScreen checks getAcceptButton() for null before wiring it up, and it will keep getting null exactly as it does now. The existing comment above this block already describes the merged rule accurately: status 0 gets the button, 2 gets the note, and at 3 or more friend type 2 gets the button. So it can stay word for word.

The message text "I said: " is built in the constructor and again in setMessage, each behind its own null check. setMessage is final and messageLabel is already assigned just before that point. So the constructor can simply call setMessage(item.getMessage()). That keeps the prefix and the null rule in one place. A null message still leaves the label empty, and getMessage() is read once instead of twice. The javadoc on setMessage still holds: null leaves the old text, and the label exists only on cards built with a profile.

The name building needs care, because the leading-space behaviour is documented and must survive. With first "X" and last "Y", the result is "X" followed by " Y", giving "X Y", both before and after. With first "null" and last "Y", today's checks skip the first name and append " Y". isPresent("null") is false, so the new code produces " Y" too. With both null, the name stays empty in either version.

The rest of the class keeps its shape. ProfileCard remains final, its public methods keep their signatures, and the null-profile path still produces an empty card. The stray AppStore.loadUser() call at the top of the constructor stays. It may be there for its side effect of loading the stored user, and this change is about duplication, not that.

A test should cover every combination of friend status from -1 through 4, friend type 1 and 2, and same versus different uid. It should assert whether getAddFriendButton() is non-null, whether the request-sent note appears, and that getAcceptButton() is always null. It should also check that names and statuses of null or "null" leave blank text, and that a non-null message becomes "I said: " plus the message, both at construction and through setMessage.

@@ -22,11 +22,9 @@
 		if(item!=null){
 			TextItem imageItem=new TextItem(item.getImage());	
 			String url=item.getImageUrl();
-			if(url!=null&&!"null".equals(url)){
-				if(item.getImage().equals(AppStore.getAvatar())){
-					Thread t=new Thread(new ImageLoadTask(url, this,item,imageItem));
-					t.start();
-				}
+			if(isPresent(url)&&item.getImage().equals(AppStore.getAvatar())){
+				Thread t=new Thread(new ImageLoadTask(url, this,item,imageItem));
+				t.start();
 			}
 			/*add image to card*/
 			p1.addConstrained("West",imageItem);
@@ -40,10 +38,10 @@
 			String fullName="";
 			String firstName=item.getFirstName();
 			String lastName=item.getLastName();
-			if(firstName!=null&&!firstName.equals("null")){
+			if(isPresent(firstName)){
 				fullName=fullName+firstName;
 			}
-			if(lastName!=null&&!lastName.equals("null")){
+			if(isPresent(lastName)){
 				fullName=fullName+" "+lastName;
 			}
 			nlabel.setText(fullName);
@@ -52,8 +50,8 @@
 			String status=item.getStatus();
 			
 			// The status label is added even when it is empty.
-			if(status!=null&&!status.equals("null")){
-				sl.setText(item.getStatus());
+			if(isPresent(status)){
+				sl.setText(status);
 			}
 			/*add status*/
 			layot.add(sl);
@@ -61,24 +59,16 @@
 			// Friend actions appear only when the profile's uid differs from the stored user's.
 			// Status 0 adds an add-friend button and 2 adds a sent-request note. At status 3 or
 			// more, friend type 2 also gets the add-friend button.
-			if(item.getFriendStatus()<3&&!item.getUid().equals(AppStore.loadUser().getUid())){
-				if(item.getFriendStatus()==0){
+			int friendStatus=item.getFriendStatus();
+			if((friendStatus<3||item.getFriendType()==2)&&!item.getUid().equals(AppStore.loadUser().getUid())){
+				if(friendStatus==0||friendStatus>=3){
 					addFriendButton=new MenuButton("add_friends_pressed.png","add_friends_normal.png");
 					layot.add(addFriendButton);
-				}else if(item.getFriendStatus()==1){
-				
-				}else if(item.getFriendStatus()==2){
+				}else if(friendStatus==2){
 					TextItem ti=new TextItem("Friend Request Sent");
 					ti.getStyle().setFont(FontRegistry.getSubTextFont());
 					layot.add(ti);
-				}else if(item.getFriendStatus()==3){
-					acceptButton=new DropdownMenuItem("Accept");
-					layot.add(acceptButton);
-				
 				}
-			}else if(item.getFriendType()==2&&!item.getUid().equals(AppStore.loadUser().getUid())){
-				addFriendButton=new MenuButton("add_friends_pressed.png","add_friends_normal.png");
-				layot.add(addFriendButton);
 			}
 			
 			/*Add layout to card*/
@@ -87,9 +77,7 @@
 			
 			/*Add Message Label*/
 			messageLabel=new StyledLabel(FontRegistry.getCommentFont());
-			if(item.getMessage()!=null){
-				messageLabel.setText("I said: "+item.getMessage());
-			}
+			setMessage(item.getMessage());
 			
 			
 			add(p1);
@@ -111,5 +99,11 @@
 	public final DropdownMenuItem getAcceptButton() {
 		return acceptButton;
 	}
+	/**
+	 * Literal "null" strings count as missing, like null itself.
+	 */
+	private static boolean isPresent(String value) {
+		return value!=null&&!"null".equals(value);
+	}
 
 }
